Loading the blacklist does work that nobody benefits from. The repository is constructed together with the view model, so opening the screen waits for it on the main thread. If the user leaves while a load is still looking up the account, the server request can start anyway, and a finished load is still published to a closed screen. Each load also rebuilds an identical loading state.

Please trim this path. A closed screen should trigger no new request and receive no further events. An open screen must get the same events in the same order as today.

The load runs in `viewModelScope.launch(Dispatchers.IO)`. It looks up the user, takes the email, posts LOADING, calls `blackListRepository.getBlackList` and then publishes what came back. The work is already off the main thread, so there is no blocking call to move. What remains is work done at the wrong moment or for no receiver, and I see three such spots.

The first is `blackListRepository`, which is a plain property initialised with `BlackListRepositoryImpl()`. That constructor therefore runs while the view model is being constructed. `MyBlackListFragment` obtains the view model through `ViewModelProvider(this).get(...)`, which is probably on the main thread during screen setup. I don't know how heavy the constructor is, but whatever it costs is paid before the screen can continue, even when no user is signed in and the repository is never asked for anything.

The second spot matters most. Clearing the view model cancels `viewModelScope`, but cancellation in coroutines is cooperative. `UserManager.instance.getUser()` looks like an ordinary call, and after it the code only tests `email == null`. If the screen closes during that lookup, the coroutine carries on, posts LOADING and calls the repository. Unless the repository checks for cancellation itself, which I cannot assume, a complete network request is spent on a screen that is gone. The same gap exists after the response, because nothing between `isLoading = false` and reading `blackListResponse.list` asks whether the scope is still alive.

The third spot is small: every load builds a new `Resource(Status.LOADING, null, null)`, although its three arguments never vary. I can keep one instance in a companion object. The `Event` around it has to stay new for each load, because the header describes these as one-shot events, and a shared `Event` would probably count as already consumed on the second load. Sharing the `Resource` is safe as long as nobody mutates it. It is probably an immutable holder, but that is worth confirming before merging.

For the repository I use `by lazy`. Its only use is inside the IO coroutine, so first access moves construction to an IO thread, and the signed-out path never constructs it at all. The default synchronised mode is fine: an uncontended lock is negligible next to a request, and I would rather not rely on `isLoading` for the safety of the initialiser. One thing to check is that the constructor of `BlackListRepositoryImpl` does not need the main thread, for example by creating a `Handler`. That is unlikely for a class whose work is already called from IO.

For the closed screen I test `isActive` at two points. The first test joins the email check, so both cases clear `isLoading` and return before LOADING is posted. The compiler still smart-casts `email` to non-null afterwards, because the condition is an `||` whose branch returns. The second test sits after `isLoading = false` and before the list is read, so the flag is already cleared when the coroutine leaves there. I prefer `isActive` with an explicit return to `ensureActive()`, because the early return with `return@launch` is already how this function stops.

I considered launching on the main dispatcher and wrapping only the slow calls in `withContext(Dispatchers.IO)`, which would give cancellation checks for free. That would make the request wait for the main thread to handle LOADING first, whereas today `postValue` hands the value over and the request starts at once. It would also make the comment about writing only with `postValue` wrong. Remembering the email or the list between loads would save more, but it could return stale data after an account change, so it does not belong here.

Take a signed-in user who closes the screen while `getUser()` is running, with a non-null email coming back. Under the present lines `email == null` is false, so LOADING is posted and `getBlackList` is called with that email. Under the new lines `!isActive` is true, so `isLoading` becomes false, the coroutine returns, and neither the LOADING event nor the request happens.

Now take the same user staying on the screen, with a response list of three entries. Today one LOADING event is posted, the request runs, and the list is then read for publishing. With the new lines `isActive` is true at both tests, so LOADING is posted with the same status and two nulls, the request runs with the same arguments, and the three entries reach the same code as before. If `email` is null, nothing is posted in either version, and the only difference is that no repository gets built.

A race remains: the scope can be cancelled just after a test passes. In that case a request may start or a value may be posted as it is today, which is harmless. A request that is already running is not aborted either, since that would need support inside the repository. The visible difference is limited to code that holds on to `blackList` after the view model is cleared, which no longer sees late events. A fragment observing with its own lifecycle would not receive them anyway.

Tests should pin down the order for a live scope, LOADING followed by the result, and check that two consecutive loads deliver two distinct `Event` objects. Another case should cancel the scope during the user lookup and assert that nothing is posted and the repository is not called. A third should cancel during the request and assert that no result follows LOADING. Since the view model creates its own repository, the call-counting case needs some way to substitute `BlackListRepositoryImpl`, such as constructor mocking.

@@ -3,6 +3,8 @@
  * Resource states. Each call posts LOADING and asks the repository using the application context
  * and the user's email. It then posts SUCCESS with the list, or ERROR with the response's Failure.
  * The isLoading flag links the calls so that only one request runs at a time.
+ * Once the view model is cleared, a running load stops at its next check: before the request is
+ * sent, or before the result is posted.
  */
 package ru.norlemex.android.screens.blacklist.presentation
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.norlemex.android.models.Event
@@ -32,7 +35,11 @@
     private val _blackList = MutableLiveData<Event<Resource<List<BlackListModel>, Failure?>>>()
     @JvmField
     val blackList: LiveData<Event<Resource<List<BlackListModel>, Failure?>>> = _blackList
-    private val blackListRepository: BlackListRepository = BlackListRepositoryImpl()
+    /**
+     * Built on first use, which is always inside the IO coroutine, so opening the screen does not
+     * wait for it on the main thread.
+     */
+    private val blackListRepository: BlackListRepository by lazy { BlackListRepositoryImpl() }
     /**
      * Drops repeat calls while a request is running. Set before the request is launched and cleared
      * on the early return as well, so it never stays stuck true.
@@ -47,26 +54,25 @@
                 val user = UserManager.instance.getUser()
                 val email = user?.email
                 // Without a signed-in user's email nothing is posted, not even LOADING, so
-                // observers see no change.
-                if (email == null) {
+                // observers see no change. The same holds when the view model was cleared during
+                // the user lookup: cancellation does not interrupt that call, and a request sent
+                // now would have no receiver.
+                if (email == null || !isActive) {
                     isLoading = false
                     return@launch
                 }
 
-                _blackList.postValue(
-                    Event(
-                        Resource(
-                            Status.LOADING,
-                            null,
-                            null
-                        )
-                    )
-                )
+                _blackList.postValue(Event(LOADING_RESOURCE))
                 val blackListResponse =
                     blackListRepository.getBlackList(getApplication<Application>(), email)
                 // Cleared before the result is posted, so an observer that reacts to SUCCESS or
                 // ERROR can start a new load at once.
                 isLoading = false
+                // The view model may have been cleared while the request was running. Nobody
+                // observes the result then, so the main thread is not woken for it.
+                if (!isActive) {
+                    return@launch
+                }
                 val blackList = blackListResponse.list
                 // A null list means the request failed or the payload had no "data" array. In the
                 // second case failure is null, so ERROR carries no Failure. An empty array still
@@ -96,4 +102,17 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The same for every load, so it is built once. The Event around it must stay new for each
+         * load, because an Event is one-shot.
+         */
+        private val LOADING_RESOURCE: Resource<List<BlackListModel>, Failure?> =
+            Resource(
+                Status.LOADING,
+                null,
+                null
+            )
+    }
 }
